The developer settings screen swallows results it cannot use. If a returned bundle lacks the expected entry, or the entry cannot be read, nothing happens and nothing is recorded. A string or boolean decision that arrives while no callback is set vanishes in the same way, yet the screen still refreshes as if it had been applied. A rejected custom URL leaves no trace of whether it was blank, had no host or named a disallowed host. We want a warning in the device log for each case, naming the result and the cause. What is stored, refreshed or launched must stay the same.

This class turns fragment results into changes on the developer settings screen, and its header is candid about the weak spot: each branch does nothing when the lookup in the bundle returns null. For a developer tool that is the wrong kind of quiet. Someone picks an endpoint, comes back, sees the old one still active, and has no way to tell a failed hand-over from a choice that was never made.

I count three ways to lose a result. The first is the null lookup, which all four kinds share. The second is the missing callback in the string and boolean branches, where the decision is dropped but refreshEvents is still sent, so the screen behaves as though something had been applied. The third is the custom URL branch, where no host and a disallowed host end in the same launch of DispatchSuspendLambda kind 5 with no record of which it was.

That launch probably puts something in front of the user, but this still has to be checked. Either way it receives only the number 5, the view model and null, so it cannot carry the reason. I leave it exactly as it is and write the reason to the log just before it. Changing what the user sees would mean reaching into the lambda and perhaps the view model, which is a larger matter than making these failures diagnosable.

Throwing on a bad result is the other obvious option, and I reject it. A missing entry is today a harmless no-op for the person using the screen, and turning it into a crash would punish them for a mismatch between two fragments. A warning through the platform's Log class fits better: it keeps the outcome as it is and gives a developer something to search for. Warning level suits it, since the app carries on but a result has been lost.

For the null lookup I want the message to separate two causes. If the bundle has no entry under the expected key, the sender and this handler disagree about the key or the sender forgot to put it in. If the key is there but the lookup still gives null, the value is null or is not of the expected type. Bundle.containsKey answers that question cheaply, and only after the lookup has already failed, so the successful path gains no extra work.

Take a kind 0 result with the request key "pick" and an empty bundle. Under the present lines the endpoint id is not stored and the handler returns Unit.a, with no sign that anything went wrong. Under the new lines the id is still not stored and the return is the same, but the log reads: Ignored result "pick": it has no "endpoint" entry. Had the key been present with an unreadable value, the message would instead say that the entry cannot be read as ApiEndpoint.

For the URL branch, the text is trimmed and lower-cased before the host is taken from it. If someone enters only spaces, the trimmed text is empty, and the new message says the entered URL is blank. If someone enters "api/v2", Uri.parse finds no host, and the message says so and hints that the scheme may be missing, which is the most likely slip when typing by hand. In both cases kind 5 is launched and nothing is stored, as now.

When there is a host and it is turned down, the message names that host. I deliberately do not print the whole entered text, because a pasted URL can carry a token in its path or query and the log is a poor place for it. The host alone is enough to explain the decision. An empty host is described as no host too; this affects only the wording, because the message is chosen after the existing check has already decided.

The missing callback needs its own wording, since the bundle was fine and the decision was read correctly. The string branch says that no string callback is set and the boolean branch says the same for its own. I keep sending refreshEvents in that case. Stopping it might look tidier, but other parts of the screen may count on the refresh, and the task is about reporting the loss and not about altering the flow.

All the warnings go through one small method that takes the request key and a reason, so the tag and the shape of the message exist once. The request key matters because it is the one thing that links a warning to the screen that sent the result. The null-lookup case gets a helper on top of it that works out which of the two reasons applies. Each failing branch hands over the key string it has just used for its lookup, which repeats a literal but leaves the lookups themselves untouched.

The comments have to follow. The header can no longer say that a branch does nothing on a null lookup, the description of the URL branch should mention that the reason is logged, and the two comments about a dropped decision should say that a warning goes with it. The boolean one currently speaks only of the callback running if present, so I make the absent case explicit there.

A test should pin down the messages together with the unchanged behaviour. With an Android-aware test runner that captures the log, I would cover an absent entry and an unreadable entry for one kind, a blank URL, a URL without a host and a disallowed host, and each callback being unset. The unset-callback cases should also assert that the refresh is still sent, and the URL cases that ApiCustomDevUrl is not written. An accepted result should produce no warning at all.

@@ -1,10 +1,11 @@
 /*
  * Applies fragment results on the developer settings screen, each given as a request key and a
  * Bundle, through the fragment's DevSettingsViewModel; the kind code chooses which result is read.
- * Each branch reads one parcelable from the bundle under a fixed key and does nothing when that
- * lookup returns null. Kind 0 stores the chosen endpoint id. Kind 1 checks and stores a custom
- * URL. Kinds 2 and the default pass string or boolean decisions to the callback the view model
- * holds, then send on refreshEvents.
+ * Each branch reads one parcelable from the bundle under a fixed key and, when that lookup
+ * returns null, only logs a warning with the cause. Kind 0 stores the chosen endpoint id. Kind 1
+ * checks and stores a custom URL. Kinds 2 and the default pass string or boolean decisions to the
+ * callback the view model holds, then send on refreshEvents. A rejected URL and a decision that
+ * finds no callback are logged as well.
  */
 package app.devsettings;
 
@@ -16,6 +17,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.x0_2;
 
@@ -46,7 +48,8 @@
      * Trims the entered text and lower-cases it with Locale.ROOT, which keeps the case mapping
      * independent of the device language. The URL is stored as ApiCustomDevUrl, and the screen
      * refreshed, only when Uri.parse yields a host that HostRules allows. A URL with no host or a
-     * disallowed host instead launches DispatchSuspendLambda kind 5 and stores nothing.
+     * disallowed host instead launches DispatchSuspendLambda kind 5 and stores nothing, after the
+     * reason has been logged.
      */
     private Unit invoke1(String str, Bundle bundle) {
         StringToggleDecision result = (StringToggleDecision) GlideNames.getParcelableOrDefault(str, bundle, bundle, "custom endpoint url", StringToggleDecision.class);
@@ -60,10 +63,43 @@
                 ((ApiEndpointStore) viewModel.mapper).preferences.putString("ApiCustomDevUrl", url);
                 viewModel.refreshEvents.send(Unit.a);
             } else {
+                logIgnored(str, describeRejection(url, host));
                 CoroutineLauncher2.launch(x0_2.j(viewModel), null, null, new DispatchSuspendLambda(5, viewModel, null), 3);
             }
+        } else {
+            logUnreadable(str, bundle, "custom endpoint url", StringToggleDecision.class);
         }
         return Unit.a;
+    }
+
+    /**
+     * Says why an entered URL was turned down. Only the host is quoted, never the whole text,
+     * since a pasted URL can carry a token in its path or query.
+     */
+    private static String describeRejection(String url, String host) {
+        if (url.isEmpty()) {
+            return "the entered URL is blank";
+        }
+        if (host == null || host.isEmpty()) {
+            return "the entered URL has no host, its scheme may be missing";
+        }
+        return "the host \"" + host + "\" is not allowed";
+    }
+
+    /**
+     * Logs a result whose parcelable lookup returned null, telling an entry that is absent from
+     * one that is there but cannot be read as the expected type.
+     */
+    private static void logUnreadable(String requestKey, Bundle bundle, String entryKey, Class<?> type) {
+        if (bundle.containsKey(entryKey)) {
+            logIgnored(requestKey, "its \"" + entryKey + "\" entry cannot be read as " + type.getSimpleName());
+        } else {
+            logIgnored(requestKey, "it has no \"" + entryKey + "\" entry");
+        }
+    }
+
+    private static void logIgnored(String requestKey, String reason) {
+        Log.w("DevSettingsResult", "Ignored result \"" + requestKey + "\": " + reason);
     }
 
     @Override
@@ -80,6 +116,8 @@
                     ApiEndpointStore apiEndpointStore = (ApiEndpointStore)viewModel.mapper;
 
                     apiEndpointStore.preferences.putString("ApiEndpointId", apiEndpoint.getId());
+                } else {
+                    logUnreadable((String) obj, (Bundle) obj2, "endpoint", ApiEndpoint.class);
                 }
                 return Unit.a;
             }
@@ -91,13 +129,17 @@
                 StringToggleDecision stringToggleDecision = (StringToggleDecision) GlideNames.getParcelableOrDefault((String) obj, (Bundle) obj2, (Bundle) obj2, "string toggle", StringToggleDecision.class);
                 if (stringToggleDecision != null) {
                     DevSettingsViewModel viewModel2 = devSettingsFragment2.getViewModel();
-                    // When no callback is set the decision is dropped, but refreshEvents is still
-                    // sent.
+                    // When no callback is set the decision is dropped with a warning, but
+                    // refreshEvents is still sent.
                     Function1 function1 = viewModel2.stringCallback;
                     if (function1 != null) {
                         function1.invoke(stringToggleDecision);
+                    } else {
+                        logIgnored((String) obj, "no string callback is set");
                     }
                     viewModel2.refreshEvents.send(Unit.a);
+                } else {
+                    logUnreadable((String) obj, (Bundle) obj2, "string toggle", StringToggleDecision.class);
                 }
                 return Unit.a;
             }
@@ -106,13 +148,17 @@
                 BooleanToggleDecision booleanToggleDecision = (BooleanToggleDecision) GlideNames.getParcelableOrDefault((String) obj, (Bundle) obj2, (Bundle) obj2, "boolean toggle", BooleanToggleDecision.class);
                 if (booleanToggleDecision != null) {
                     DevSettingsViewModel viewModel3 = devSettingsFragment3.getViewModel();
-                    // Same flow as the string branch: the callback runs if present, then a refresh
-                    // is always signalled.
+                    // Same flow as the string branch: the callback runs if present and its absence
+                    // is logged, then a refresh is always signalled.
                     Function1 function12 = viewModel3.booleanCallback;
                     if (function12 != null) {
                         function12.invoke(booleanToggleDecision);
+                    } else {
+                        logIgnored((String) obj, "no boolean callback is set");
                     }
                     viewModel3.refreshEvents.send(Unit.a);
+                } else {
+                    logUnreadable((String) obj, (Bundle) obj2, "boolean toggle", BooleanToggleDecision.class);
                 }
                 return Unit.a;
             }
